Under a spreading grass fire, the burn queue does far more work than it needs to. The same ground block can be queued for a full burn several times. The fire that spreading places above a block announces itself to its neighbours, and the spread also queues that block directly. On top of that, every waiting entry in a dimension is re-sorted into new lists on every server tick. Each ground block under fire should be queued once until it has converted, and each tick should only handle the entries that are actually due.

Today BURN_QUEUE maps a dimension to a plain List of ScheduledBurn records. Every server tick, onServerTick walks the whole list for each loaded dimension. It copies each entry into either a ready list or a remaining list, swaps the remaining list in with entry.setValue, and then runs the ready ones. The cost of a tick therefore grows with everything still waiting, not with what is due. A large grassland fire easily has hundreds of SPREAD, CONVERT and EXTINGUISH entries spread over the next hundred ticks, and all of them are copied every tick just to find the handful that are due.

The bigger flaw is that nothing stops the same position from being queued again. scheduleFullBurn unconditionally adds a SPREAD and a CONVERT entry. It is reached from two places. One is onFireAppeared, which reacts to a NeighborNotifyEvent from a fire block and queues the block below. The other is handleSpread, which places fire above a burnable target with Block.UPDATE_ALL and then calls scheduleFullBurn on that target. UPDATE_ALL makes the new fire notify its neighbours, so that placement probably also reaches onFireAppeared, which queues the same target a second time. Every spread step therefore probably doubles the entries for its target. Any later neighbour notification from that fire adds yet another pair.

Take a concrete case with the defaults implied by the comment in scheduleFullBurn: spread base 40, burn time 80. Say handleSpread lights fire above a grass block at game time 1000. Today that block probably gets two SPREAD entries, each due between 1020 and 1059, and two CONVERT entries, each due between 1060 and 1099. The first CONVERT turns the block into dirt. The second finds dirt, gets null from getBurnResult and returns. The extra SPREAD is not always harmless. If the fire on a neighbour has gone out in the meantime and that neighbour is still grass, canPlaceFire sees air again, and the duplicate SPREAD relights it and queues it once more. Under the new scheme, the second call to scheduleFullBurn for that block finds it already pending and returns. The block gets exactly one SPREAD and one CONVERT.

So I want two things from one restructuring. The first is a per-dimension record of positions that already have a full burn waiting, so that scheduleFullBurn can refuse a second one. The second is a queue ordered by due tick, so a tick can stop as soon as it reaches the first entry that is not yet due. Both belong to the same per-dimension state. I am replacing the List value of BURN_QUEUE with a small private holder class. It contains a PriorityQueue of ScheduledBurn and a HashSet of BlockPos for the pending positions.

The main question is when a position stops being pending. A full burn consists of SPREAD and CONVERT, and, as the existing comment says, either can run first when the settings are skewed. I am clearing the mark when the CONVERT entry is taken off the queue. That is the phase that ends the block's burnability. After it, onFireAppeared and handleSpread both check isBurnable before queueing, so dirt is not queued again anyway. If a player puts grass back later, the position is no longer pending and may be queued afresh, which is what should happen. If SPREAD is still waiting when CONVERT has already run, a fresh full burn for a regrown block can briefly overlap it. That costs at most one redundant SPREAD, which then finds whatever block is there and behaves as today. Clearing the mark only after both phases would need counting per position, and it buys nothing real.

I clear the mark inside the polling step, not in handleConvert, so it happens whether or not the conversion succeeds. If the block was mined before its CONVERT ran, getBurnResult returns null and handleConvert bails out early. A mark cleared only on success would then stay forever and block that position for the rest of the session.

Ordering needs care. The old list kept insertion order, and the ready list preserved it. So a SPREAD and a CONVERT for the same position due on the same tick ran SPREAD first, because scheduleFullBurn adds it first. A PriorityQueue ordered only by tickToProcess gives no order for ties. I am therefore giving each ScheduledBurn a sequence number taken from a per-dimension counter when it is added. The comparator orders by tick and then by that sequence. Ties keep the old scheduling order. The only visible difference is that overdue entries from different ticks now run in due-tick order rather than scheduling order. That only matters when a dimension has been skipped for a while or an entry with zero delay shares a tick with later ones, and due-tick order is the more sensible of the two there.

The record gains a component. That is safe because the record is private and nothing outside the file builds it. The public constructor, which the tests and the example stub rely on, and the MODID constant stay untouched. Construction still registers the instance on the event bus and the config exactly as before.

The existing reason for swapping lists before running handlers has to survive in a new form. Handlers call back into the queue for the same dimension: handleSpread through scheduleFullBurn, and handleConvert for the EXTINGUISH entry. With a priority queue I must not interleave polling and running. An EXTINGUISH with zero delay, due on the current tick, would otherwise be polled and run in the same tick, and the comment promises it runs on a later tick. So I drain every due entry into a list first and only then run the handlers. Anything they add, even with zero delay, stays in the queue until the next tick's poll. I am rewriting the comment in onServerTick to say this instead of talking about computeIfAbsent returning a new list.

Both places that reach into BURN_QUEUE with computeIfAbsent now go through one small static helper that returns the holder for a level. scheduleFullBurn and handleConvert then add entries through a method on the holder that stamps the sequence number. The javadoc on BURN_QUEUE says entries are "replaced wholesale each tick", which will no longer be true, so I am rewording it. onServerStopped keeps calling BURN_QUEUE.clear(). Dropping the holders drops the pending sets along with the entries, so no pending mark leaks into the next world either.

In scheduleFullBurn the pending check goes first, before reading the game time or drawing random delays. A refused call then consumes no randomness and does no config reads. The set relies on BlockPos equality. The positions passed in come from below() or relative(), which return fresh immutable positions, so storing them as keys is safe.

Threading is unchanged. Everything runs on the server thread inside event handlers, and the outer ConcurrentHashMap stays as it is. The holder's collections are plain, just as the old ArrayList values were.

A test should pin down several things. Calling scheduleFullBurn twice for one position queues only one SPREAD and one CONVERT. After that position's CONVERT has been polled, a new call queues again, and this holds even when the block was no longer burnable at conversion time. Entries due on the same tick come out in scheduling order. An EXTINGUISH with zero delay added during a tick's handlers is not run until the following tick. Finally, a server stop leaves nothing pending.

@@ -11,8 +11,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -49,12 +53,46 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private enum BurnPhase { SPREAD, CONVERT, EXTINGUISH }
-    private record ScheduledBurn(BlockPos pos, long tickToProcess, BurnPhase phase) {}
+    private record ScheduledBurn(BlockPos pos, long tickToProcess, BurnPhase phase, long sequence) {}
+    /**
+     * The pending work of one dimension. Entries are kept ordered by the tick they are due, with
+     * the order they were scheduled in breaking ties, so each tick only looks at the entries that
+     * are due instead of scanning everything still waiting. A position is in pendingBurns from the
+     * moment its SPREAD and CONVERT phases are queued until its CONVERT phase is taken off the
+     * queue, and no second full burn is queued for it in that time.
+     */
+    private static final class DimensionQueue {
+        private final PriorityQueue<ScheduledBurn> entries = new PriorityQueue<>(
+                Comparator.comparingLong(ScheduledBurn::tickToProcess).thenComparingLong(ScheduledBurn::sequence));
+        private final Set<BlockPos> pendingBurns = new HashSet<>();
+        private long nextSequence;
+
+        private void add(BlockPos pos, long tickToProcess, BurnPhase phase) {
+            entries.add(new ScheduledBurn(pos, tickToProcess, phase, nextSequence++));
+        }
+
+        /** Removes and returns every entry due at or before the given tick, in processing order. */
+        private List<ScheduledBurn> pollDue(long currentTick) {
+            List<ScheduledBurn> due = new ArrayList<>();
+            while (!entries.isEmpty() && entries.peek().tickToProcess() <= currentTick) {
+                ScheduledBurn burn = entries.poll();
+                // Cleared here rather than in handleConvert, so a block that is no longer
+                // burnable when its CONVERT runs does not stay marked forever.
+                if (burn.phase() == BurnPhase.CONVERT) pendingBurns.remove(burn.pos());
+                due.add(burn);
+            }
+            return due;
+        }
+    }
     /**
      * Keyed by dimension because each level has its own game time. Entries are added during event
-     * handling and replaced wholesale each tick in onServerTick.
+     * handling and taken off as they become due in onServerTick.
      */
-    private static final Map<ResourceKey<Level>, List<ScheduledBurn>> BURN_QUEUE = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, DimensionQueue> BURN_QUEUE = new ConcurrentHashMap<>();
+
+    private static DimensionQueue queueFor(ServerLevel level) {
+        return BURN_QUEUE.computeIfAbsent(level.dimension(), k -> new DimensionQueue());
+    }
 
     public ScorchedGrass(IEventBus modEventBus, ModContainer modContainer) {
         NeoForge.EVENT_BUS.register(this);
@@ -105,6 +143,11 @@
     }
 
     private void scheduleFullBurn(ServerLevel level, BlockPos pos) {
+        DimensionQueue queue = queueFor(level);
+        // A position still waiting for its CONVERT phase is not queued again. Fire placed by
+        // handleSpread notifies its neighbours too, so without this the same block would be queued
+        // once from there and once from onFireAppeared, and again on every further notification.
+        if (!queue.pendingBurns.add(pos)) return;
         long currentTick = level.getGameTime();
 
         // Spread and conversion delays are randomized around the configured base times
@@ -119,9 +162,8 @@
         // then finds dirt and does nothing.
         long convertDelay = (burnBase * 3 / 4) + level.random.nextInt(Math.max(1, burnBase / 2));
 
-        List<ScheduledBurn> queue = BURN_QUEUE.computeIfAbsent(level.dimension(), k -> new ArrayList<>());
-        queue.add(new ScheduledBurn(pos, currentTick + spreadDelay, BurnPhase.SPREAD));
-        queue.add(new ScheduledBurn(pos, currentTick + convertDelay, BurnPhase.CONVERT));
+        queue.add(pos, currentTick + spreadDelay, BurnPhase.SPREAD);
+        queue.add(pos, currentTick + convertDelay, BurnPhase.CONVERT);
     }
 
     private List<BlockPos> getSpreadPositions(BlockPos pos) {
@@ -141,21 +183,13 @@
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        for (Map.Entry<ResourceKey<Level>, List<ScheduledBurn>> entry : BURN_QUEUE.entrySet()) {
+        for (Map.Entry<ResourceKey<Level>, DimensionQueue> entry : BURN_QUEUE.entrySet()) {
             ServerLevel level = server.getLevel(entry.getKey());
             // A dimension that is not loaded keeps its entries until it is.
             if (level == null) continue;
-            long currentTick = level.getGameTime();
-            List<ScheduledBurn> ready = new ArrayList<>();
-            List<ScheduledBurn> remaining = new ArrayList<>();
-            for (ScheduledBurn burn : entry.getValue()) {
-                if (currentTick >= burn.tickToProcess()) ready.add(burn);
-                else remaining.add(burn);
-            }
-            // The list is swapped before the handlers run, because they add entries through
-            // computeIfAbsent, which now returns this new list. Adding to the list being iterated
-            // would throw. New entries, even those with zero delay, run on a later tick.
-            entry.setValue(remaining);
+            // Every due entry is taken off before the handlers run, because they add entries to
+            // this same queue. New entries, even those with zero delay, run on a later tick.
+            List<ScheduledBurn> ready = entry.getValue().pollDue(level.getGameTime());
             for (ScheduledBurn burn : ready) {
                 switch (burn.phase()) {
                     case SPREAD -> handleSpread(level, burn.pos());
@@ -201,8 +235,7 @@
         // avoids nextInt(0) when the setting is 0, which means the fire goes out on the next tick.
         long extDelay = extMax > 0 ? level.random.nextInt(extMax) : 0;
 
-        BURN_QUEUE.computeIfAbsent(level.dimension(), k -> new ArrayList<>())
-                .add(new ScheduledBurn(pos, level.getGameTime() + extDelay, BurnPhase.EXTINGUISH));
+        queueFor(level).add(pos, level.getGameTime() + extDelay, BurnPhase.EXTINGUISH);
     }
 
     private void handleExtinguish(ServerLevel level, BlockPos pos) {
